playClickAnimation always swells a view to 1.4 times its size and then bounces it to 1.1 times, whatever the view is. That suits a small icon, but on a wide button the same ratio is a large jump and may run over its neighbours. Callers should be able to choose the size of the swell and of the bounce for a given view, with the view still ending at its normal size. Scales that are not greater than zero should be rejected with an IllegalArgumentException. Existing calls that pass only a view must animate exactly as they do now.

The click animation is four scale steps played in sequence, and their sizes are literals inside the ScaleAnimation constructors. The first step goes from 1f to 1.4f, the second from 1f to 1f / 1.4f, the third from 1f to 1.1f and the fourth from 1f to 1f / 1.1f. The only argument is the view, so a caller has no say in how far it grows. TopicActivity already plays this on both praiseIcon and praiseButton, and an icon and a button are probably not the same size on screen.

The ratio is what makes this awkward. A view 40 pixels wide peaks at 56, which is 8 extra pixels on each side of its center. A view 300 pixels wide peaks at 420, which is 60 extra pixels on each side. The second is far more likely to collide with whatever sits beside it, or to be clipped by its parent. The need is therefore for a per-call choice, not a different pair of fixed numbers that would merely suit another kind of view.

I want two numbers from the caller, one for the swell and one for the bounce, accepted by a longer form of playClickAnimation. The settling steps should not be exposed. The present comment explains that the set composes the scales, so each growing step is cancelled by its reciprocal, and that is why the view ends at its normal size. If a caller could pass the shrinking factors too, a mismatched pair would break that. Deriving them as 1f / swellScale and 1f / bounceScale keeps the property for every finite positive choice, apart from ordinary float rounding.

I consider taking a single number and deriving the bounce from it, since 0.1 is a quarter of 0.4. I decide against it: that ratio looks incidental, and computing it in floats might give something a hair away from 1.1f for the standard case. Two explicit values let the one-argument method hand over exactly 1.4f and 1.1f, held in named constants, so praiseIcon and praiseButton get the same steps as today. The durations and start offsets stay out of this, because the complaint is about size and not about pace.

For a concrete case, take the 300 pixel view with a swell of 1.1f and a bounce of 1.05f. Today it can only reach 420 pixels and then, on the bounce, 330. With the chosen scales it reaches 330, settles to 300, bounces to 315 and settles to 300 again. Called with the view alone, it still reaches 420 and 330.

Because each scale becomes a divisor, the input needs a limit that the literals never did. A swell of 0f would make the settling factor infinite, and a negative one would mirror the view. Neither has a sensible meaning as a click effect, so I reject anything not greater than zero with an IllegalArgumentException. I write the condition as the negation of both being greater than zero, so that NaN, which fails every comparison, is refused as well. The check comes first, before any animation is built, so a refused call leaves the view alone.

Values between zero and one are worth allowing. A swell of 0.9f shrinks the view to nine tenths and then scales by 1 / 0.9 back to normal, which reads as a press. A bounce of 1f simply makes the last two steps invisible. The timeline still runs to 900 milliseconds in that case, so the view stays unavailable for as long as before. The parameter documentation should mention both cases, and the timeline comment must speak of the chosen scales, since 1.4x and 1.1x are no longer always true.

A test should pin down that the one-argument call still peaks at 1.4 and 1.1, that a custom pair such as 1.1f and 1.05f peaks at those values and finishes at 1 within a small tolerance, and that 0f, a negative number and NaN in either position throw. It is also worth checking that 0.9f is accepted, because a stricter guard demanding at least one would be an easy mistake to introduce later.

@@ -1,6 +1,7 @@
 /*
  * Provides static view helpers: a click animation that swells, settles and bounces a view about
- * its center while keeping it disabled; the screen density cached from ForumUtil's app context;
+ * its center, to standard or caller-chosen scales, while keeping it disabled; the screen density
+ * cached from ForumUtil's app context;
  * and a way to set an ImageView's width and height.
  */
 package com.dradenix.forum.util;
@@ -20,6 +21,12 @@
  */
 public class AnimationUtil2 {
     /**
+     * Peak scales used when the caller passes only a view.
+     */
+    private static final float DEFAULT_SWELL_SCALE = 1.4f;
+    private static final float DEFAULT_BOUNCE_SCALE = 1.1f;
+
+    /**
      * These fields are rebuilt on every playClickAnimation call and hold only the latest set.
      */
     private static Animation expandAnim;
@@ -33,25 +40,43 @@
      *
      */
     public static void playClickAnimation(final View view) {
-        // Timeline in milliseconds: 0–200 grows to 1.4x, 200–400 scales by 1/1.4 back to 1x,
-        // 400–650 grows to 1.1x, and 650–900 scales by 1/1.1 back to 1x. The set composes these
-        // scales, so each pair cancels and the view ends at its normal size.
-        expandAnim = new ScaleAnimation(1f, 1.4f, 1f, 1.4f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        playClickAnimation(view, DEFAULT_SWELL_SCALE, DEFAULT_BOUNCE_SCALE);
+    }
+
+    /**
+     * 按指定的缩放倍数播放点击动画，播放期间view不可用
+     *
+     * @param view
+     * @param swellScale  第一次缩放的倍数，必须大于0；小于1时先缩小再还原
+     * @param bounceScale 弹跳的倍数，必须大于0；等于1时看不到弹跳，但总时长不变
+     */
+    public static void playClickAnimation(final View view, float swellScale, float bounceScale) {
+        // Both scales are used as divisors below. The negated form also rejects NaN.
+        if (!(swellScale > 0f && bounceScale > 0f)) {
+            throw new IllegalArgumentException("swellScale and bounceScale must be greater than 0");
+        }
+
+        // Timeline in milliseconds: 0–200 goes to swellScale, 200–400 scales by 1/swellScale back
+        // to 1x, 400–650 goes to bounceScale, and 650–900 scales by 1/bounceScale back to 1x. The
+        // set composes these scales, so each pair cancels and the view ends at its normal size.
+        expandAnim = new ScaleAnimation(1f, swellScale, 1f, swellScale, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
         expandAnim.setDuration(200);
         expandAnim.setInterpolator(new AccelerateInterpolator(1f));
 
-        contractAnim = new ScaleAnimation(1f, 1f / 1.4f, 1f, 1f / 1.4f, Animation.RELATIVE_TO_SELF, 0.5f,
+        contractAnim = new ScaleAnimation(1f, 1f / swellScale, 1f, 1f / swellScale, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         contractAnim.setStartOffset(200);
         contractAnim.setDuration(200);
         contractAnim.setInterpolator(new DecelerateInterpolator(1f));
 
-        bounceUpAnim = new ScaleAnimation(1f, 1.1f, 1f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        bounceUpAnim = new ScaleAnimation(1f, bounceScale, 1f, bounceScale, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
         bounceUpAnim.setStartOffset(400);
         bounceUpAnim.setDuration(250);
         bounceUpAnim.setInterpolator(new AccelerateInterpolator(1f));
 
-        bounceDownAnim = new ScaleAnimation(1f, 1f / 1.1f, 1f, 1f / 1.1f, Animation.RELATIVE_TO_SELF, 0.5f,
+        bounceDownAnim = new ScaleAnimation(1f, 1f / bounceScale, 1f, 1f / bounceScale, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         bounceDownAnim.setStartOffset(650);
         bounceDownAnim.setDuration(250);
